The network security tab gives no trace of what it decides. Several paths end without a word: which network state it shows, whether a pending automatic scan from the launching intent starts or is dropped, and which branch a tap on the scan circle takes (launch, consent dialog or wifi settings). The JSON failures while building analytics extras are swallowed silently. An unknown test mode name in the launching intent crashes with nothing to show what the name was. I want diagnostics that explain these decisions, stay quiet by default, and never change what the screen does.

This fragment makes many small decisions, and today none of them is recorded. `refreshNetworkState` picks one of three presentations: wifi connected, no network at all, or mobile data. It picks from two `NetworkUtils` checks, then sets `hasNet` and the ripple visibility. `handlePendingScan` reads a boolean extra from the activity intent. It can start a scan by calling `performClick()` on `topLayerCircleView`, or it can simply clear the flag. `onClick` for the scan circle has four outcomes: a direct launch when wifi is connected, a direct launch when consent was already given, the confirmation dialog, or the system settings screen. When one of these goes the wrong way, the code leaves nothing behind to say which condition failed.

There are also real blind spots. The two `catch (JSONException e) { }` blocks, one in `onClick` and one in `setUserVisibleHint`, discard the exception completely. `launchScanActivity` passes a string from the home intent to `TestMode.valueOf`. An unexpected name there throws `IllegalArgumentException`, and the stack trace does not carry the offending value. `showDevices` drops results silently when the fragment is detached or no longer added, and it silently leaves the share count unchanged when `devices` is null.

I want the new output to be off in normal use. Most of these events happen on every resume or every broadcast, and unconditional `Log.d` calls would flood the log. So I add a `TAG` constant and a small `logD` helper that only writes when `Log.isLoggable(TAG, Log.DEBUG)` is true. That is false by default and can be switched on per device with a log property. Real failures get `Log.w` or `Log.e` without the gate, because they are rare and I want them visible. I considered routing this through `EventTracker`, which the file already uses. That tracker feeds analytics with specific event names, and putting developer diagnostics into it would change what is reported, so plain `android.util.Log` is the right tool. It needs one new import next to the other `android.*` imports.

In `refreshNetworkState` I introduce a local `stateLabel` and assign it at the top of each of the three branches: "wifi", "offline", "mobile". Then I log it together with `hasNet` just before the `if (hasNet)` ripple block. Every branch assigns the label, so Java's definite-assignment rule is satisfied without a dummy default. I deliberately do not log the SSID or the value from `getNetworkName`. A network name is user data and has no place in a device log. The branch label is all I need to see which path ran.

`handlePendingScan` gets a line on each early return: no activity, no intent, and the case where the pending flag is set but `topLayerCircleView` is still null. The last one is a warning, because it means a requested scan does not start on this resume. When the flag is set, it now logs whether wifi was enabled and the click was triggered, or whether wifi was off. Wifi being off is worth noting, because the existing code still clears the extra afterwards. The pending scan is therefore dropped rather than deferred, and the message says exactly that. I add an `else` branch that only logs. The clearing of the extra stays after the if/else as before.

In `launchScanActivity` I wrap `TestMode.valueOf(modeName)` in a try/catch. The catch logs the unknown name at error level and rethrows the same exception. Behaviour is unchanged: the caller still sees the `IllegalArgumentException` it sees today, but the log now says which string caused it. Take an intent whose mode extra is "FOO". Today the result is a crash whose message is whatever `valueOf` produces, with no tag tying it to this screen. With the change, the error line "launchScanActivity: unknown test mode FOO" comes first and the identical exception follows.

The same method has a subtle flag behaviour that I want to expose rather than fix. `autoStartScan` is only reset when wifi is connected. If `handlePendingScan` sets it while wifi is enabled but not connected, `onClick` takes the consent or dialog path. `launchScanActivity` then runs with the flag true, the connected check fails, the flag stays true, and `EXTRA_AUTO_SCAN` is not put. I add a local `autoScan` that records whether the extra was attached. When the flag was requested but not honoured, a debug line states that it is being kept. Changing that stickiness would alter what a later launch does, which is outside a diagnostics task. The final debug line reports the mode name, the rect via `Rect.toShortString()`, and whether auto-scan was attached, right before `startActivity`.

In `showDevices` the detached case logs how many devices are being dropped, with a null list shown as "null" so the expression never dereferences it. The `!isAdded()` case inside the runnable logs the same way. When devices arrive, the count is logged. When the list is null, a debug line notes that the share count is left unchanged. I compute nothing new outside the log expressions, so `setDevices` and the `shareNumView` update behave exactly as before.

The broadcast receiver logs when a matching action arrives and a refresh follows. `onActivityCreated` notes the registration, and `onDestroyView` notes the unregistration just before calling it. Pairing these two lines makes a leaked or double-unregistered receiver easy to spot. I leave the unregister call itself alone.

In `onClick`, the swallowed `JSONException` now produces a warning with the exception attached, and the same goes for `setUserVisibleHint`. Both catches keep going afterwards as they do now, so the event is still logged with whatever `extend` holds. Each outcome of the scan-circle tap gets a debug line: connected launch, consent-given launch, dialog shown, settings opened. The checkbox listener logs the new consent value. The positive button logs that the user confirmed before `launchScanActivity` runs. For the share-count tap, I log the device count and `lastScanTime` that go into the bundle. That is the information `DeviceListActivity` receives and the most likely thing to be questioned there.

Here is a concrete run: the activity resumes with the pending-scan extra true, wifi switched off and no network available. Currently `refreshNetworkState` takes the offline branch, `handlePendingScan` finds wifi disabled, clears the extra, and nothing is written anywhere. With debug logging enabled, the log shows "refreshNetworkState: state=offline, hasNet=false" followed by "handlePendingScan: wifi disabled, pending scan dropped". That is the whole story of why no scan happened. With logging not enabled, the output is identical to today except for warnings and errors, which only fire on actual failures.

Names other code may rely on are untouched. That covers the public static helpers at the bottom, `EXTRA_AUTO_SCAN`, `newInstance`, and the `WifiSecurityContract.ScanView` methods. The encoded extra keys and action strings are used exactly as they are. I add no new lookups of them and never print their values, because the log messages describe decisions, not keys.

A test should check three things. `launchScanActivity` with an unknown mode name still throws `IllegalArgumentException`. The pending-scan extra is cleared whether or not wifi is enabled. `autoStartScan` keeps its current sticky behaviour when wifi is not connected. With Robolectric's log capture, it can also check that the branch labels appear only when the tag is loggable at debug level, and that the JSON catch paths emit a warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +68,27 @@
     public static final String EXTRA_AUTO_SCAN = StringDecoder.decode("");
     private boolean autoStartScan = false;
 
+    private static final String TAG = "NetSecurityTab";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logD(String message) {
+        if (isDebugLogging()) {
+            Log.d(TAG, message);
+        }
+    }
+
     public static NetSecurityTabFragment newInstance() {
         return new NetSecurityTabFragment();
     }
 
     private void refreshNetworkState() {
         boolean hasNet = false;
+        String stateLabel;
         if (NetworkUtils.isWifiConnected(getActivity())) {
+            stateLabel = "wifi";
             Drawable drawableBig = getResources().getDrawable(R.drawable.ic_wifi_big);
             drawableBig.setBounds(0, 0, drawableBig.getMinimumWidth(), drawableBig.getMinimumHeight());
             shareNumView.setVisibility(View.VISIBLE);
@@ -94,6 +109,7 @@
             }
             hasNet = true;
         } else if(!NetworkUtils.isNetworkAvailable(BoostApplication.getInstance())){
+            stateLabel = "offline";
             Drawable drawableBig = getResources().getDrawable(R.drawable.no_net_big);
             drawableBig.setBounds(0, 0, drawableBig.getMinimumWidth(), drawableBig.getMinimumHeight());
             haveWifiView.setCompoundDrawables(null, drawableBig, null, null);
@@ -105,6 +121,7 @@
                 securityDialog.dismiss();
             }
         } else {
+            stateLabel = "mobile";
             Drawable drawableBig = getResources().getDrawable(R.drawable.data_big);
             drawableBig.setBounds(0, 0, drawableBig.getMinimumWidth(), drawableBig.getMinimumHeight());
             haveWifiView.setCompoundDrawables(null, drawableBig, null, null);
@@ -121,6 +138,7 @@
             showNetworkName(NetworkUtils.getNetworkName(getActivity()));
             hasNet = true;
         }
+        logD("refreshNetworkState: state=" + stateLabel + ", hasNet=" + hasNet);
         if (hasNet) {
             rippleOneView.setVisibility(View.VISIBLE);
             rippleTwoView.setVisibility(View.VISIBLE);
@@ -133,19 +151,25 @@
     private void handlePendingScan() {
         Activity activity = getActivity();
         if (activity == null) {
+            logD("handlePendingScan: no activity attached, skipping");
             return;
         }
         Intent intent = activity.getIntent();
         if (intent == null) {
+            logD("handlePendingScan: activity has no intent, skipping");
             return;
         }
         if (intent.getBooleanExtra(StringDecoder.decode(""), false)) {
             if (topLayerCircleView == null) {
+                Log.w(TAG, "handlePendingScan: pending scan requested but scan button view is not ready");
                 return;
             }
             if (NetworkUtils.isWifiEnabled(BoostApplication.getInstance())) {
+                logD("handlePendingScan: wifi enabled, triggering automatic scan");
                 autoStartScan = true;
                 topLayerCircleView.performClick();
+            } else {
+                logD("handlePendingScan: wifi disabled, pending scan dropped");
             }
             intent.putExtra(StringDecoder.decode(""), false);
         }
@@ -183,7 +207,12 @@
         if (homeIntent != null) {
             String modeName = homeIntent.getStringExtra(StringDecoder.decode(""));
             if (!TextUtils.isEmpty(modeName)) {
-                mode = TestMode.valueOf(modeName);
+                try {
+                    mode = TestMode.valueOf(modeName);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "launchScanActivity: unknown test mode " + modeName, e);
+                    throw e;
+                }
             }
         }
         intent.putExtra(StringDecoder.decode(""), mode.name());
@@ -191,10 +220,16 @@
         Rect rect = new Rect(0, 0, blueLayerView.getWidth(), blueLayerView.getHeight());//这只是view的局部坐标
         blueLayerView.getGlobalVisibleRect(rect);//获取view在整个屏幕中的位置
         intent.putExtra(StringDecoder.decode(""), rect);
+        boolean autoScan = false;
         if (NetworkUtils.isWifiConnected(BoostApplication.getInstance()) && autoStartScan) {
             autoStartScan = false;
             intent.putExtra(EXTRA_AUTO_SCAN, true);
-        }
+            autoScan = true;
+        } else if (autoStartScan) {
+            logD("launchScanActivity: auto scan requested but wifi not connected, flag kept");
+        }
+        logD("launchScanActivity: mode=" + mode.name() + ", rect=" + rect.toShortString()
+                + ", autoScan=" + autoScan);
         startActivity(intent);
         getActivity().overridePendingTransition(0, 0);
     }
@@ -203,17 +238,24 @@
     public void showDevices(final List<Device> devices) {
         Activity activity = getActivity();
         if (activity == null) {
+            logD("showDevices: fragment detached, dropping "
+                    + (devices == null ? "null" : String.valueOf(devices.size())) + " devices");
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!isAdded()) {
+                    logD("showDevices: fragment not added, dropping "
+                            + (devices == null ? "null" : String.valueOf(devices.size())) + " devices");
                     return;
                 }
                 setDevices(NetSecurityTabFragment.this, devices);
                 if (devices != null) {
+                    logD("showDevices: received " + devices.size() + " devices");
                     shareNumView.setText(Html.fromHtml(getString(R.string.sharing_network_num, devices.size())));
+                } else {
+                    logD("showDevices: device list is null, share count left unchanged");
                 }
             }
         });
@@ -242,12 +284,14 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (StringDecoder.decode("").equals(action)) {
+                    logD("networkReceiver: connectivity change received, refreshing state");
                     NetSecurityTabFragment.refreshStateStatic(NetSecurityTabFragment.this);
                 }
             }
         };
         IntentFilter intentFilter = new IntentFilter(StringDecoder.decode(""));
         getActivity().registerReceiver(networkReceiver, intentFilter);
+        logD("onActivityCreated: network receiver registered");
     }
 
     @Override
@@ -258,12 +302,15 @@
                 extend = new JSONObject();
                 extend.put(StringDecoder.decode(""), NetworkUtils.getNetworkName(getActivity()));
             } catch (JSONException e) {
+                Log.w(TAG, "onClick: failed to build scan click event extras", e);
             }
             EventTracker.getInstance(getActivity()).logEvent(StringDecoder.decode(""), extend == null ? "" : extend.toString());
             if (NetworkUtils.isWifiConnected(BoostApplication.getInstance())) {
+                logD("onClick: wifi connected, launching scan");
                 launchScanActivity();
             } else if (NetworkUtils.isWifiEnabled(BoostApplication.getInstance())) {
                 if (ConsentPrefs.isConsentGiven(getActivity())) {
+                    logD("onClick: wifi not connected, consent already given, launching scan");
                     launchScanActivity();
                     return;
                 }
@@ -274,6 +321,7 @@
                     securityDialog.setCheckBox(R.string.network_ask_tips, false, new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            logD("onClick: consent checkbox changed to " + isChecked);
                             ConsentPrefs.setConsentGiven(getActivity(), isChecked);
                         }
                     });
@@ -286,13 +334,16 @@
                     securityDialog.setPositiveButton(getActivity().getResources().getString(R.string.data_network_continue), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            logD("onClick: user confirmed scan without wifi connection");
                             launchScanActivity();
                             securityDialog.dismiss();
                         }
                     });
                 }
+                logD("onClick: wifi not connected, showing consent dialog");
                 securityDialog.show();
             } else {
+                logD("onClick: wifi disabled, opening wifi settings");
                 startActivity(new Intent(StringDecoder.decode("")));
             }
         } else if (v.getId() == R.id.share_network_num) {
@@ -301,6 +352,9 @@
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(StringDecoder.decode(""), (ArrayList) devices);
             bundle.putLong(StringDecoder.decode(""), lastScanTime);
+            logD("onClick: opening device list, devices="
+                    + (devices == null ? "null" : String.valueOf(devices.size()))
+                    + ", lastScanTime=" + lastScanTime);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -326,6 +380,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logD("onDestroyView: unregistering network receiver");
         getActivity().unregisterReceiver(networkReceiver);
     }
 
@@ -375,6 +430,7 @@
                 extend = new JSONObject();
                 extend.put(StringDecoder.decode(""), NetworkUtils.getNetworkName(BoostApplication.getInstance()));
             } catch (JSONException e) {
+                Log.w(TAG, "setUserVisibleHint: failed to build visibility event extras", e);
             }
             EventTracker.getInstance(getActivity()).logEvent(StringDecoder.decode(""), extend == null ? "" : extend.toString());
         }
